The touch-down state that LiveMessageView reports through isTouchDown can stick at true after the touch is over. When a parent takes over the gesture, as a scrolling list does, the state never resets. The same happens when the finger lifts while the view has no laid-out text, and a press on one message is carried over to the next message bound to the same view. isTouchDown should be true only while the current message is really being pressed, so that recycled chat rows never act as if touched. Ordinary press and release must behave as they do now.

The pressed field is a small piece of gesture state that isTouchDown hands out unchanged. At present onTouchEvent sets it to true on ACTION_DOWN and back to false on ACTION_UP, and nothing else in the touch handling writes to it. That holds for a gesture that runs from down to up inside this view, but a touch on Android can end in other ways, and each of those leaves the flag showing a press that no longer exists.

The most common gap is ACTION_CANCEL. When a parent decides that a gesture belongs to it, which is what a scrolling list does once the finger has moved far enough, the child receives a cancel and never sees the up. The switch has no case for it, so the event goes to the base class while pressed stays true. This view sits in the rows of a message list adapter, so putting a finger on a message and then scrolling is an everyday gesture, not a rare one.

The second gap is the guard at the top of onTouchEvent. If liveMessage is null or getLayout() returns null, the method returns before it reaches the switch, for every kind of event. That is sensible for starting a press, since there is no text to press. It is wrong for ending one. A new text probably drops the layout until the next measure pass, so an up that arrives in that short window is skipped and the flag keeps its old value.

The third gap is the view's own life. bindMessage replaces liveMessage without looking at pressed, and onDetachedFromWindow does not touch it either. A row that is given another message in the middle of a press therefore reports the new message as pressed, although the finger went down on the old one. ToggleTextClickSpan casts its widget to LiveMessageView, so it probably asks for this state; a stale true there would make untouched text look or behave as if it were held.

Two sequences show the difference. Take a bound message with a layout and the events ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL. Under the present lines the flag goes to true, stays true and is still true after the cancel, so isTouchDown returns true with no finger on the screen. Under the new lines the cancel shares the branch of ACTION_UP and the result is false. Now take ACTION_DOWN followed by an ACTION_UP at a moment when getLayout() is null. Today the early return leaves true behind; afterwards the up clears the flag whatever the layout is.

I considered simply adding the cancel case inside the existing switch. It repairs the scrolling case but leaves the guard in front, so a cancel or an up without a layout would still be lost. The condition really belongs to the down event alone. I therefore let ACTION_DOWN assign the result of that condition, and let the two ending events clear the flag without any condition. With the guard gone, both former paths still finish in the same super.onTouchEvent call, so the return value and what the base class receives do not change.

One small consequence is that a down on a view with no message or no layout now writes false, where today it leaves the earlier value alone. I want that: a new down begins a new gesture, and whatever an older one left behind should not survive it. The flag is also still updated before the base class handles the event. Anything that the base class runs during an up, probably including span clicks, keeps seeing false as it does now.

For binding, I clear the flag only when the incoming message is a different object from the current one. Clearing it on every bind would be simpler, but refreshing the same message under a resting finger would then end a press that is still going on. The comparison is by reference, so an equal but newly created message counts as another one; that is the cautious choice, because I do not want to depend on how messages define equality. The check has to come before the field is assigned, otherwise it would compare the new message with itself.

On detach I clear the flag as well. The view can leave the window with a finger still down, and I would rather not rely on a closing event always arriving first. The class comment and the field also need a few words on when the state ends, because the rule now lives in three places and the next reader should find it stated once in full.

Tests should pin down that down then up still gives true then false, that down then cancel gives false, and that an up without a layout clears an earlier press. They should also cover binding a different message during a press, which gives false, binding the same instance, which keeps true, and detaching, which gives false. What remains to be checked by hand is whether the spans that read the state need an extra redraw when it falls back; I leave drawing alone here, since a normal up requests none in this method today either.

@@ -4,7 +4,8 @@
  * size and extra, and sets the built text. AnimationDrawables inside the text's ImageSpans are
  * stopped before the text is replaced, started after it is set and when attached, and stopped on
  * detach. verifyDrawable accepts them so their frames redraw the view. Touches record a pressed
- * flag that isTouchDown exposes.
+ * flag that isTouchDown exposes; it is dropped when the touch ends or is cancelled, when another
+ * message is bound and on detach.
  */
 package com.valtalix.android.kinder.liveroom.text;
 
@@ -34,6 +35,10 @@
      * name "Tom" adds 4.
      */
     private int userNameLength;
+    /**
+     * Whether the current message is being pressed. It belongs to one gesture on one message, so it
+     * must not outlive either of them when the view is recycled.
+     */
     private boolean pressed;
     /**
      * Read during bindMessage, so it must be set before binding to affect the built text.
@@ -67,6 +72,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view may leave the window with the finger still down, so the press ends here.
+        pressed = false;
         stopAnimations();
     }
 
@@ -79,6 +86,11 @@
     }
 
     public void bindMessage(QLiveMessage liveMessage, MessageExtra extra, Object data) {
+        // A press belongs to the message it began on. Binding the same message again keeps it, so a
+        // refresh under a resting finger does not end the press.
+        if (this.liveMessage != liveMessage) {
+            pressed = false;
+        }
         this.liveMessage = liveMessage;
         // The message must not be null, because its class selects the builder. With no builder for
         // that class, the field changes but the text stays as before.
@@ -111,28 +123,37 @@
         }
     }
 
+    /**
+     * True from the moment a finger goes down on a laid-out message until the finger lifts, the
+     * gesture is cancelled, another message is bound or the view is detached.
+     */
     public boolean isTouchDown() {
         return pressed;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a message or a laid-out text, the event goes straight to the base class and the
-        // pressed flag is left alone.
-        if (liveMessage == null || getLayout() == null) {
-            return super.onTouchEvent(event);
-        }
-
-        switch (event.getAction()) {
+        // The flag is updated first, so whatever the base class runs already sees the new state.
+        updateTouchDown(event.getAction());
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts or ends the press for the given action; other actions leave the flag alone.
+     */
+    private void updateTouchDown(int action) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
+                // Without a message or a laid-out text there is nothing to press.
+                pressed = liveMessage != null && getLayout() != null;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The end always counts, even if the layout was dropped during the gesture. A
+                // parent that takes the gesture over, such as a scrolling list, sends only a cancel.
                 pressed = false;
                 break;
         }
-
-        return super.onTouchEvent(event);
     }
 
     @Override
